The readable names for system message codes are inconsistent. Most start with "sys", as in "sysHeartbeat", but the user authentication and provisioning names do not, so "userAuthenticationRequest" does not read as a system message. These names go into log messages as the message code, and anyone filtering for system messages by that prefix silently misses the authentication and provisioning traffic. Every named system message code should give a name that starts with "sys", including codes added later. Names that already have the prefix, the numeric codes themselves and the plain digits returned for unnamed codes must stay as they are.

The toString method switches on the code and returns a complete string literal for each named constant. Eleven of those literals begin with "sys", and the remaining six, three for user authentication and three for provisioning, begin with a bare lower-case word. The comment above the switch even records the split: names for codes up to 133 have the prefix and those from 512 do not. Yet the method's own description calls all of them names of system message codes, so nothing in the result's meaning justifies two conventions.

This matters because of where the string ends up. MessageUtil passes the result of toString into a log message as the message code parameter. Somebody who filters a log on "sys" finds heartbeats and policy pushes but no authentication or provisioning messages, and nothing hints that entries are absent. That is worse than having no prefix at all, because the partial result looks complete.

The cause is that the prefix is typed by hand inside every literal. Whoever adds a case has to remember it, and six cases show how easily it gets left out. I could simply correct those six literals, which is the smallest repair, but the next code would depend on the same memory. I prefer to let the switch supply only the distinguishing part of the name, such as "Heartbeat", and have toString put "sys" in front of whatever it gets. A new case then receives the prefix without anyone thinking about it.

That needs the lookup separated from the formatting, so the switch moves into a private getName, which returns null for a code it does not know. The null is an internal signal only: toString checks for it and falls back to Integer.toString(code), so its callers still never receive null. I do not want to prefix the fallback as well. A bare number says that no name is known, and turning 131 into "sys131" would claim knowledge the class does not have.

Taking USER_AUTHENTICATION_REQUEST as an example, the present switch returns "userAuthenticationRequest". Afterwards getName yields "UserAuthenticationRequest" and toString returns "sysUserAuthenticationRequest". For 130, PUSH_QUARANTINE_WICLET, the result is "sysPushQuarantineWiclet" both before and after, now joined from two pieces. For 131 the default branch currently returns "131"; in the new form getName returns null and toString produces the same "131". Negative numbers take that same path.

The capital letter after the prefix deserves care. The six odd names start in lower case today, so putting "sys" in front of them unchanged would give "sysuserAuthenticationRequest", which fits neither convention. Their first letters therefore become upper case in the switch. The names containing "RE" keep their capitals exactly, since "REStatusQuery" and "REStatus" must still come out as "sysREStatusQuery" and "sysREStatus".

The visible effect is limited to those six strings. SystemConnector registers its handlers under the integer constants, whose values I leave alone, so dispatch does not depend on the names. A saved log search for the exact old text, say "provisioningRequest", will stop matching because the letter after the prefix is now a capital, and that has to be accepted as part of the correction. There is also a small cost for developers: searching the source for a full name copied from a log no longer hits the literal, so they have to drop the prefix first. The comment on the constants, which says that toString switches on them, has to name getName instead, and the description of the return value should promise the prefix.

A test should pin the full returned string for all seventeen constants, because both the old eleven and the corrected six are easy to damage with a single wrong letter. It should also check that 131 and a negative value such as -1 come back as plain digits, which guards the null handling between the two methods. Checking only that each name starts with "sys" would be too weak, since it would accept the wrongly cased form.

@@ -11,7 +11,7 @@
 {
     /**
      * The codes are not contiguous: 1 to 5 and 9, then 128 to 133 without 131, then 512 to 517. A
-     * new code must not reuse a value, because toString switches on them and duplicate case labels
+     * new code must not reuse a value, because getName switches on them and duplicate case labels
      * do not compile.
      */
     public static final int HEARTBEAT = 1;
@@ -37,34 +37,42 @@
     }
 
     /**
-     * @return the name of the system message code, or the code itself if it has no name
+     * @return the name of the system message code, which always starts with "sys", or the code
+     *         itself if it has no name
      */
     public static String toString(int code)
     {
-        // Maps each named code to its name. Names for codes up to 133 start with "sys" and those
-        // from 512 do not; for example, 130 gives "sysPushQuarantineWiclet".
+        // A code without a name, such as 131 or a negative number, comes back as its decimal
+        // digits, so the method never returns null and never throws.
+        String name = getName(code);
+        return name != null ? "sys" + name : Integer.toString(code);
+    }
+
+    /**
+     * @return the name of the code without the "sys" that toString adds, or null if it has no name
+     */
+    private static String getName(int code)
+    {
         switch (code)
         {
-        case HEARTBEAT: return "sysHeartbeat";
-        case FLOW_CONTROL: return "sysFlowControl";
-        case RE_STATUS_QUERY: return "sysREStatusQuery";
-        case RE_STATUS: return "sysREStatus";
-        case PUSH_POLICIES: return "sysPushPolicies";
-        case PUSH_REFRESH_KEY: return "sysPushRefreshKey";
-        case PUSH_WICLET_UPGRADE: return "sysPushWicletUpgrade";
-        case PUSH_DESTROY_WICLET: return "sysPushDestroyWiclet";
-        case PUSH_QUARANTINE_WICLET: return "sysPushQuarantineWiclet";
-        case LIFECYCLE_STATUS: return "sysLifecycleStatus";
-        case PUSH_WICLET_INSTALL: return "sysPushWicletInstall";
-        case USER_AUTHENTICATION_REQUEST: return "userAuthenticationRequest";
-        case USER_AUTHENTICATION_RESPONSE: return "userAuthenticationResponse";
-        case USER_AUTHENTICATION_CANCEL: return "userAuthenticationCancel";
-        case PROVISIONING_REQUEST: return "provisioningRequest";
-        case PROVISIONING_RESPONSE: return "provisioningResponse";
-        case PROVISIONING_ERROR_RESPONSE: return "provisioningErrorResponse";
-        // Any other value, such as 131 or a negative number, comes back as its decimal digits, so
-        // the method never returns null and never throws.
-        default: return Integer.toString(code);
+        case HEARTBEAT: return "Heartbeat";
+        case FLOW_CONTROL: return "FlowControl";
+        case RE_STATUS_QUERY: return "REStatusQuery";
+        case RE_STATUS: return "REStatus";
+        case PUSH_POLICIES: return "PushPolicies";
+        case PUSH_REFRESH_KEY: return "PushRefreshKey";
+        case PUSH_WICLET_UPGRADE: return "PushWicletUpgrade";
+        case PUSH_DESTROY_WICLET: return "PushDestroyWiclet";
+        case PUSH_QUARANTINE_WICLET: return "PushQuarantineWiclet";
+        case LIFECYCLE_STATUS: return "LifecycleStatus";
+        case PUSH_WICLET_INSTALL: return "PushWicletInstall";
+        case USER_AUTHENTICATION_REQUEST: return "UserAuthenticationRequest";
+        case USER_AUTHENTICATION_RESPONSE: return "UserAuthenticationResponse";
+        case USER_AUTHENTICATION_CANCEL: return "UserAuthenticationCancel";
+        case PROVISIONING_REQUEST: return "ProvisioningRequest";
+        case PROVISIONING_RESPONSE: return "ProvisioningResponse";
+        case PROVISIONING_ERROR_RESPONSE: return "ProvisioningErrorResponse";
+        default: return null;
         }
     }
 }
